The expiration header in the option chain table expands or collapses on every mouse click it receives, whatever the button and however the click came about. A right click, a middle click, a drag that begins and ends on the header, or a control-click meant to ask for a context menu all flip the expiration, and when it opens the table also scrolls away from where the trader was looking. Only a plain primary click should toggle the header. Those other gestures should leave the expanded state and scroll position alone, and ordinary primary clicks should behave as today.

The header wires its mouse handling in one line at the end of the constructor: the clicked handler takes the event as e, ignores it, and calls toggleExpirationEntry. Nothing looks at which button was used or at what happened between press and release. JavaFX sends MOUSE_CLICKED for any button, so the handler is broader than the idea of a clickable header suggests.

The cost is more than a flipped arrow. By the comment at the top of the file, a change of expanded state updates the pseudo-class, the icon and the calls and puts labels, and asks the table to show or hide the overlay. Expanding also scrolls the table to centre on an index from the controller. A stray middle click on a collapsed expiration therefore moves the trader to another part of the chain, and a second click would close the expiration without restoring the old position.

Three kinds of gesture need to be told apart from a real toggle. The first is any button other than the primary one, which the event reports directly. The second is a drag: JavaFX still delivers a click when the pointer is pressed on a node, moved, and released over the same node, and isStillSincePress says whether it left the system's small tolerance area on the way. The third is a primary press that asks for a context menu, as control-click does on macOS. There the button is still the primary one, so a button check alone lets it through.

That third case decides the shape of the solution. JavaFX documents isPopupTrigger as something to check on press and release, since platforms differ in which of the two carries it. By the time the click arrives it is not a dependable source for a trigger raised on press. Where the release carries the trigger, as on Windows, the button is normally the secondary one and is already turned away. So I remember the answer from the primary press in a small boolean field and consult it when the click comes. Testing isControlDown on the click would be shorter, but it would also swallow control-clicks on platforms where they mean nothing special and toggle the header today.

I observe the press with an event filter on the header rather than through setOnMousePressed. The single onMousePressed slot may already be in use by the base view, and taking it would silently replace that handler. A filter also runs before the header's children get the event, so a child that consumes the press cannot leave a stale answer behind. It only reads the event and consumes nothing. The clicked handler stays in the slot it occupies now.

The press filter records only primary presses. Suppose the user holds the primary button and taps the secondary one before letting go. If every press were recorded, the secondary press could mark the gesture as a menu request, and the primary click that follows would be refused for the wrong reason. With the button check, each primary press sets the field afresh and no other button touches it, so it needs no separate reset.

Two inputs show the difference. Take a collapsed entry and a click with button SECONDARY: the present handler calls toggleExpirationEntry, the entry expands and the table scrolls, while the new check returns false at the button comparison and nothing happens. Now take button PRIMARY with stillSincePress false, the end of a drag across the header: today it toggles just the same, and afterwards it is refused at the second check. With button PRIMARY, stillSincePress true and a press that was no popup trigger, both versions toggle.

I leave double clicks as they are. Each click of a quick pair arrives as its own event and toggles, so the pair ends in the state it began with. Ignoring repeats by click count would also drop deliberate fast clicks, which is a different decision from the one needed here. The filtering belongs in the click handler and not in toggleExpirationEntry, because that method is protected and a direct call to it should keep meaning a toggle. The table also expands entries through getExpirationEntry().expand(), a path that involves no mouse event and is unaffected, and the constructor keeps its parameters. The opening comment needs a sentence on which clicks count.

A test should fire press and click events at a header and look at the entry's expanded state. It should pin that a still primary click toggles, that secondary and middle clicks do not, that a primary click with stillSincePress false does not, and that a primary click after a popup-trigger press does not. One more case is worth having: after such a menu press, the next ordinary primary press and click must toggle again, which proves the remembered answer does not linger.

@@ -1,6 +1,8 @@
 /*
  * A clickable header for one option expiration that toggles the entry between expanded and
- * collapsed. Any change to the expanded state, from this click or from elsewhere, reaches
+ * collapsed. Only a plain primary click toggles: other buttons, drags that end on the header and
+ * presses that ask for a context menu leave the entry alone.
+ * Any change to the expanded state, from this click or from elsewhere, reaches
  * updateExpandedState through a weakly wrapped listener. That method updates the pseudo-class, the
  * icon and the calls and puts labels, and asks the table to show or hide the expiration's overlay.
  * Expanding also scrolls the table to centre on an index that the controller supplies.
@@ -17,6 +19,8 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class ProTableExpirationHeader
         extends BaseProTableExpirationView {
@@ -29,6 +33,12 @@
      */
     private final ChangeListener<Boolean> expandedChangeListener = (observable, oldValue, newValue) -> updateExpandedState(newValue);
     private final WeakChangeListener<Boolean> weakExpandedChangeListener = new WeakChangeListener<>(expandedChangeListener);
+
+    /**
+     * Whether the latest primary press asked for a context menu, as a control-click does on macOS.
+     * It is kept from the press because the click that follows does not report it reliably.
+     */
+    private boolean primaryPressAsksForMenu;
 
     public ProTableExpirationHeader(
             ProTableController proTableController,
@@ -47,7 +57,10 @@
         // The mini indicators get the detail data once, when the header is built.
         this.miniExpirationIndicatorsView.detailDataProperty().setValue(expirationEntry.getExpirationDetailData());
 
-        setOnMouseClicked(e -> toggleExpirationEntry());
+        // A filter sees the press before any child can consume it, and leaves the onMousePressed
+        // slot free.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, this::onHeaderPressed);
+        setOnMouseClicked(this::onHeaderClicked);
     }
 
     protected void toggleExpirationEntry() {
@@ -61,6 +74,36 @@
         }
         int index = this.proTableController.indexOfSomethingInteresting(expirationEntry);
         optionChainTableView.scrollToCenter(index);
+    }
+
+    /**
+     * Notes whether a primary press asks for a context menu. Other buttons are left out, so that
+     * pressing one while the primary button is held does not change the answer.
+     */
+    private void onHeaderPressed(MouseEvent event) {
+        if(event.getButton() == MouseButton.PRIMARY) {
+            primaryPressAsksForMenu = event.isPopupTrigger();
+        }
+    }
+
+    private void onHeaderClicked(MouseEvent event) {
+        if(isToggleClick(event)) {
+            toggleExpirationEntry();
+        }
+    }
+
+    /**
+     * Tells a plain primary click from the other gestures that JavaFX also reports as clicks.
+     */
+    private boolean isToggleClick(MouseEvent event) {
+        if(event.getButton() != MouseButton.PRIMARY) {
+            return false;
+        }
+        // A drag that starts and ends on the header still arrives as a click.
+        if(!event.isStillSincePress()) {
+            return false;
+        }
+        return !primaryPressAsksForMenu;
     }
 
     private void updateExpandedState(boolean expanded) {
